A work sub-order search can only use the filters that its constructor happens to take. A lookup by work order id cannot also be narrowed by text, status, project, responsible person, start range or active flag, and cannot be paged. A text search cannot be limited to one work order. Screens that need such a combination have to fetch too much and sort it out themselves.

Let callers set or replace any of these filters, and the page, on a search however it was created, before it is sent. Searches that set nothing extra must send the same request as today.

The class offers three fixed shapes of search: a filtered list, a text search with paging and an active flag, and a lookup by work order id. The header says that fields a constructor skips stay null, and the comment on the work order constructor says the same of text, paging, active and everything else. The only things that can be switched on afterwards are the two no-argument flags, onlyBasicData and filterByUnusedMaterials. So the choice of constructor decides for good which filters a search may carry.

That is a limit of this class and not of the request it builds. According to the header, getRequestObject copies all eleven fields into a new WorkSubOrderDtoRequest, so the work order id already travels next to the status, the start bounds and the page. What is missing is a way to fill those fields in other combinations. The request side needs no change at all; only the way values get into the object does.

My first thought is more constructors, since that is how the present shapes came about. I decide against it. One constructor per combination grows quickly, and the parameters are mostly UUID, String, Long and Boolean, so long signatures are easy to mix up. Overloads that differ only in the order of a String and a UUID would also become ambiguous as soon as somebody passes null in those positions, which is a natural thing to do for a filter that is not set. Adding such an overload could even stop existing code from compiling.

The class already shows the better pattern: build the search, then call a void method such as filterByUnusedMaterials to refine it. I follow that with one method per filter, each taking its value: filterByWorkOrder, filterBySearchString, filterByProject, filterByResponsiblePerson, filterByStatus, filterByStart and filterByActive, plus limitToPage for the page. They stay void, like the two flag methods beside them, so one style runs through the class. The start bounds go through a single method because they describe one range, and setting them together avoids leaving a stale half of an earlier range behind.

Take a lookup created with work order id W, where the screen wants only sub-orders in status S. Today the object holds W and a null status, and there is no method to change that, so the request asks for W regardless of status. With filterByStatus(S) called afterwards, the request carries W and S while text, page and active flag remain null. For a start range, filterByStart(1700000000000L, null) leaves startFrom at that value and startTo at null, and both go into the request exactly so. I convert nothing, because the existing comment promises that the bounds pass through unchanged.

The other direction works the same way. A text search for "roof" with page P and true for the active flag has a null work order id today, and therefore looks across all work orders. After filterByWorkOrder(W) the same search carries "roof", P, true and W. If the screen then calls filterByActive(false), the true from the constructor is replaced. That is why filterByActive takes a Boolean and does not copy the no-argument form: false and null are both legitimate values for a field the constructors already accept as a Boolean.

Null and repeated calls need a clear rule, so I write one down: the last call wins, and null puts the field back to unset. This matches how the constructors treat the fields, since they assign whatever they are given. These methods also have to be called before the search is sent, because a request that has already been built will not pick up a later value. I see no reason to reject odd combinations here, such as a project that does not own the work order. That is for the server to answer, probably with an empty result, and it still has to be checked that the endpoint applies all filters together.

Existing callers are unaffected. The balance sheet presenter creates a search from a work order's guid and then calls onlyBasicData, and the sub-order selection presenter creates a text search with true for the active flag and calls filterByUnusedMaterials. Those constructors and methods keep their signatures and behaviour, and neither presenter touches the new methods, so both send what they send now. Some comments do need care: the header and the note on the work order constructor say that skipped fields stay null, which from now on holds only until a filter method is called.

A test should pin down the combinations and not merely the individual setters. I would check that a work order lookup with a status and page yields a request with those three values and null elsewhere, that a text search can gain a work order id without losing its text, page or active flag, and that a second filterByStart replaces both bounds. One more case should build each kind of search without further calls and confirm that the unset fields are still null. getRequestObject is protected, so such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Builds work sub-order search requests for work_sub_order/search_work_sub_orders. Three
  * constructors cover a filtered list search, a plain text search with paging and an active flag,
- * and a lookup by work order id. Fields a constructor skips stay null. onlyBasicData and
- * filterByUnusedMaterials switch flags on afterwards, and getRequestObject copies all eleven
- * fields into a new WorkSubOrderDtoRequest.
+ * and a lookup by work order id. Fields a constructor skips stay null until a filter method sets
+ * them. The filterBy methods that take a value and limitToPage work on a search from any
+ * constructor, so the filters can be combined freely. onlyBasicData and filterByUnusedMaterials
+ * switch flags on afterwards, and getRequestObject copies all eleven fields into a new
+ * WorkSubOrderDtoRequest.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
@@ -26,8 +28,8 @@
     private UUID responsiblePersonId;
     private WorkSubOrderStatus status;
     /**
-     * The start bounds are passed through unchanged as Long values. A null bound goes into the
-     * request as null.
+     * The start bounds are passed through unchanged as Long values, whether they come from the
+     * constructor or from filterByStart. A null bound goes into the request as null.
      */
     private Long startFrom;
     private Long startTo;
@@ -43,6 +45,9 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Searches by text across all work orders. Call filterByWorkOrder to stay within one of them.
+     */
     public SearchWorkSubOrders(String searchString, PageInfo pageInfo, Boolean onlyActive) {
         this.searchString = searchString;
         this.pageInfo = pageInfo;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Sets only the work order id; the text, paging, active and all other filters stay null.
+     * Sets only the work order id; the text, paging, active and all other filters stay null
+     * until the matching filter method is called.
      */
     public SearchWorkSubOrders(UUID workOrderId) {
         this.workOrderId = workOrderId;
@@ -62,6 +68,40 @@
     public void onlyBasicData() { this.onlyBasicData = true; }
 
     public void filterByUnusedMaterials() { this.filterByUnusedMaterials = true; }
+
+    /**
+     * Narrows the search to one work order, whichever constructor built it. For this and every
+     * method below, a later call replaces the earlier value and null puts the field back to
+     * unset. Call them before the search is sent.
+     */
+    public void filterByWorkOrder(UUID workOrderId) { this.workOrderId = workOrderId; }
+
+    public void filterBySearchString(String searchString) { this.searchString = searchString; }
+
+    public void filterByProject(UUID projectId) { this.projectId = projectId; }
+
+    public void filterByResponsiblePerson(UUID responsiblePersonId) { this.responsiblePersonId = responsiblePersonId; }
+
+    public void filterByStatus(WorkSubOrderStatus status) { this.status = status; }
+
+    /**
+     * Replaces both start bounds together, so no bound of an earlier range is left behind.
+     */
+    public void filterByStart(Long startFrom, Long startTo) {
+        this.startFrom = startFrom;
+        this.startTo = startTo;
+    }
+
+    /**
+     * Takes the value, unlike the two flag methods, because a constructor may have set it already
+     * and false has to be possible too.
+     */
+    public void filterByActive(Boolean onlyActive) { this.onlyActive = onlyActive; }
+
+    /**
+     * Sets the page to request. A lookup by work order id has none until this is called.
+     */
+    public void limitToPage(PageInfo pageInfo) { this.pageInfo = pageInfo; }
 
     @Override
     protected String getUrlExtension() { return "work_sub_order/search_work_sub_orders"; }
